After every refresh the recommend feed writes the whole reply into the local contents table, however long it is. The endpoint has no pages, so that is every row. The cache only fills the screen for the moment before the next refresh replaces it, so storing all of it wastes writes and space. The fragment should be able to cap how many feed rows are kept, or turn the cache off, while the current behaviour stays the default.

Today saveCache empties the table with clearAll, then walks updateContents under the lock on this and saves one ContentsBean per topic, activity or post cell. The gallery header is skipped through the continue. Nothing bounds the loop. The comment in dropUpListData says a pull-up has nothing more to load because a refresh brings the whole list. So the table always ends up holding every row of the latest reply, even though the cached rows are only shown until delayPullData's refresh replaces them about half a second later.

I want a per-ViewModel cap: a volatile int maxCacheRows with a setter and a getter, and a public NO_CACHE_LIMIT value of -1 as its default. The default keeps today's save-everything behaviour, so the fragment, which never calls the setter, and the test that only calls dropDownListData see no change. I place the field and its accessors just above saveCache, next to the only code that reads it, much as updateContents already sits among the methods. The setter folds any negative value into NO_CACHE_LIMIT, so "unlimited" has only one representation. A value of 0 means "keep nothing". I could have trimmed updateContents itself before saving, but that is the same list object onResponse posts to datas, so changing it would change what the fragment shows. Counting inside the loop leaves the shown list alone.

In saveCache I read maxCacheRows once into a local before taking the lock, so a setter call from the main thread while the save runs cannot apply one limit to some rows and another to the rest. When the local is 0, the method returns right after clearAll. The table is then left empty, and the next queryCache should send the fragment to the network, just as it does with no cache. Otherwise a counter grows after each save, and the loop breaks once it reaches a positive limit. Because the counter only moves after a real save, the skipped gallery header never counts against the limit. Because the walk runs in display order, the rows that are kept are the ones shown first.

Take a reply of [A, B, C, D, E] under a drop-down. It is shown as [gallery, E, D, C, B, A]. With the default, all five rows are saved and handlingContents later rebuilds [E, D, C, B, A], as it does now. With maxCacheRows set to 3, only E, D and C are written, and the cache later shows [E, D, C] until the delayed refresh replaces it. With 0, nothing is written, and the startup path fetches from the network.

A test should pin that the default saves every feed row and that a limit of 3 on a five-row reply leaves exactly the first three shown rows in the table. It should also check that the header does not use up a slot, that 0 leaves the table empty, and that a negative argument reads back as NO_CACHE_LIMIT. The comment on clearAll has to say that the table holds at most the limit.

@@ -169,12 +169,36 @@
     }
 
     /**
+     * Value of maxCacheRows that saves every refreshed row, which is the default.
+     */
+    public static final int NO_CACHE_LIMIT = -1;
+    /**
+     * The most feed rows saveCache writes, counted in display order; the gallery header does not
+     * count. 0 saves none and leaves the table empty. Read on the worker thread that saves.
+     */
+    private volatile int maxCacheRows = NO_CACHE_LIMIT;
+
+    public void setMaxCacheRows(int maxCacheRows) {
+        this.maxCacheRows = maxCacheRows < 0 ? NO_CACHE_LIMIT : maxCacheRows;
+    }
+
+    public int getMaxCacheRows() {
+        return maxCacheRows;
+    }
+
+    /**
      * 保存缓存
      */
     private void saveCache() {
-        // The table is emptied first, so after saving it holds only the latest refreshed list.
+        // The table is emptied first, so after saving it holds only the latest refreshed list,
+        // cut to at most maxCacheRows rows when a limit is set.
         MyDatabase.get().getContentsDao().clearAll();
+        int limit = maxCacheRows; // read once so a change during the save applies to the next one
+        if (limit == 0) {
+            return; // caching is off; the table stays empty
+        }
         synchronized (this) { //由于updateContents会变化，须加锁
+            int saved = 0;
             // Walks the list in display order, gallery header first, which is how handlingContents
             // later gets the rows back in the same order.
             for (ContentCell cell : updateContents) {
@@ -224,6 +248,10 @@
                     continue; // the gallery header is no row of the feed
                 }
                 MyDatabase.get().getContentsDao().save(contentsBean);
+                saved++;
+                if (limit != NO_CACHE_LIMIT && saved >= limit) {
+                    break; // the rows shown last are left out of the cache
+                }
             }
         }
     }
